The rating filters card describes its good, neutral and bad groups in several unconnected places. The tinting is written out three times, and each filter sname is tied separately to the counter it raises and to the row it fills. Supporting another sname or restyling a group means matching changes in each spot, and a slip could count a filter in one group while showing it in another. Please restructure this so that each group is described once and both setup and filling follow that description. Rows, totals, colours, icons, clicks and highlighting must stay exactly as they are.

The card has three groups, and the code knows about them in two unrelated ways. In onFinishInflate, each of ratingSum1, ratingSum2 and ratingSum3 gets the same treatment: an icon on tvRatingSummary, a text colour, and a loop that stores the child rows and tints their tvCount badge. In setFilters, the groups appear again as the local counters good, neutral and bad, plus a when over filter.sname.

The three setup blocks differ only in the binding they touch, the icon and the colour. A change to how a group looks, such as a different badge tint, has to be made three times. The compiler gives no help if one block is forgotten, because each block is valid without the others.

The when in setFilters carries the larger risk. Each branch states two facts: which counter grows and which row is filled. For "refunded", those are neutral and ratingSum2.filter1. Nothing ties neutral to ratingSum2 except the assignment at the bottom of the method. A new branch that adds to good but fills a row of ratingSum2 would compile and show a total that does not belong to its rows.

So I want one description per group that holds its summary view, its row container, its icon, its colour, and the table from sname to row. If the table belongs to the group, then finding a row in it already decides which total the count goes to. The mismatch can no longer come from raising the wrong counter in a branch, because the total follows from the table that holds the sname.

I considered only extracting a helper for the tinting and leaving the when alone. That removes the most visible repetition, but it keeps the counter and the row as separate choices in every branch, which is the part that can go wrong quietly. I also considered a single map from sname to a pair of group and row, but that would still let an entry pair a row with the wrong group. A table inside each group is simpler and reads like the card itself.

The description becomes a small private class, RatingGroup, and a groups list is built in onFinishInflate right after the three icons are created. It takes the summary as a TextView and the container as a ViewGroup, since setup needs nothing more specific than that. The rows are ProfileItemRatingFilterBinding values, which is the type setFilter already accepts. Two imports are needed, Drawable and ViewGroup.

Setup moves into one function, setUpGroup, called once for each group in list order. It still walks layoutFilters.children instead of the values of the sname table, and that matters for two reasons. The table mentions filter1 of the first group twice, so walking its values would add that row to filterLayouts twice. A container may also hold a child that no sname uses, and that child must still be collected so that setFilters hides it.

Keeping the list in the order good, neutral, bad preserves the order of filterLayouts, which its comment promises. The click listeners are attached in a loop over filterLayouts after all groups are set up, so they still reach every row from the three containers.

In setFilters, the reset of all rows stays first. After it, each group goes through the incoming filters, looks up filter.sname in its own table, and for a match adds filter.count and calls setFilter with the row found. The total is written once that pass is done. The list is walked three times instead of once, but there are only seven known snames, so that cost is irrelevant next to setting the views.

Take "good-sales" with count 3, "good-no-sales" with count 2 and "refunded" with count 4. Under the present lines, good ends at 5, neutral at 4 and bad at 0, and the filters land in ratingSum1.filter1, ratingSum1.filter3 and ratingSum2.filter1. Under the new lines, the first group finds two of them and writes "5", the second finds "refunded" and writes "4", and the third finds nothing and writes "0". The rows filled are the same three.

The awkward case is "good-sales" with count 3 followed by "good" with count 2. Today both go to filter1, so the row ends up showing 2 while the total shows 5. Both snames map to filter1 in the new table, and the filters are still visited in list order, so the later one wins and the total is still 5. Merging the two into one row would be a visible change, and their percentages would need a decision too, so I keep the behaviour and carry its comment over to the table.

A null list skips the inner loop and leaves every total at "0", as it does now. An sname that no group knows, say "other" with count 7, matches no table and is neither shown nor counted, just as it falls through the when today. Calling setFilters before inflation also still throws: at present it fails on the lateinit binding, and it will fail on the lateinit groups instead. The comment on binding names setFilters as one of its early readers, so it has to be corrected.

From the outside nothing moves. I know that RatingView casts a view to RatingFiltersView and that the generated layout binding takes one as its root view, so the class name and its CardView base have to stay. The new class, list and setup function are all private, and setFilters keeps its signature.

A test should inflate the real layout, since the tables are only meaningful against actual rows. It should pass all seven snames one at a time and check which row becomes visible, which total changes, and that the other two totals read "0". It should also pin the "good-sales" then "good" order, a null list after a filled one, and an unknown sname. For setup, comparing the summary text colour and the tvCount background tint in each group would catch a colour given to the wrong group.

@@ -2,7 +2,8 @@
  * Card view that shows rating filters in three tinted groups (blue, gray, red), each with a total
  * and its filter rows. onFinishInflate binds the layout, tints each group and collects every row,
  * so it must run before the other methods. setFilters hides and untags all rows, then fills them
- * by sname and sums counts per group. setCurrentFilter highlights the row whose tag matches, and a
+ * by sname and sums counts per group. Each RatingGroup holds the look of one group and its table of
+ * snames and rows. setCurrentFilter highlights the row whose tag matches, and a
  * click on a tagged row passes its sname to onFilterLayoutClickListener.
  */
 package com.ixnotor.profile.ratings.view
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.view.children
@@ -31,8 +34,8 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     /**
-     * Set only in onFinishInflate; because it is lateinit, reading it earlier, as setFilters or
-     * setOnCloseClickListener do, throws.
+     * Set only in onFinishInflate; because it is lateinit, reading it earlier, as
+     * setOnCloseClickListener does, throws.
      */
     private lateinit var binding: ProfileLayoutRatingFiltersBinding
     /**
@@ -40,6 +43,11 @@
      * when the row is unused.
      */
     private val filterLayouts = mutableListOf<View>()
+    /**
+     * The good, neutral and bad groups, in that order. Set only in onFinishInflate, so calling
+     * setFilters earlier throws.
+     */
+    private lateinit var groups: List<RatingGroup>
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -50,43 +58,40 @@
         val goodIcon = context.getTintedDrawable(R.drawable.ud_thumbs_up_40, colorBlue)
         val neutralIcon = context.getTintedDrawable(R.drawable.ud_recycle_40, colorGray)
         val badIcon = context.getTintedDrawable(R.drawable.ud_thumbs_down_40, colorRed)
-        binding.ratingSum1.tvRatingSummary.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            goodIcon,
-            null,
-            null
+        groups = listOf(
+            RatingGroup(
+                binding.ratingSum1.tvRatingSummary,
+                binding.ratingSum1.layoutFilters,
+                goodIcon,
+                colorBlue,
+                mapOf(
+                    // "good" and "good-sales" share filter1, so if both arrive, the later one is
+                    // shown while both counts add to the total.
+                    "good-sales" to binding.ratingSum1.filter1,
+                    "good" to binding.ratingSum1.filter1,
+                    "good-na-sales" to binding.ratingSum1.filter2,
+                    "good-no-sales" to binding.ratingSum1.filter3
+                )
+            ),
+            RatingGroup(
+                binding.ratingSum2.tvRatingSummary,
+                binding.ratingSum2.layoutFilters,
+                neutralIcon,
+                colorGray,
+                mapOf(
+                    "refunded" to binding.ratingSum2.filter1,
+                    "no-given" to binding.ratingSum2.filter2
+                )
+            ),
+            RatingGroup(
+                binding.ratingSum3.tvRatingSummary,
+                binding.ratingSum3.layoutFilters,
+                badIcon,
+                colorRed,
+                mapOf("bad" to binding.ratingSum3.filter1)
+            )
         )
-        binding.ratingSum1.tvRatingSummary.setTextColor(colorBlue)
-        // Each child row is stored once, and its count badge is tinted with the group color.
-        binding.ratingSum1.layoutFilters.children.forEach { view ->
-            filterLayouts.add(view)
-            view.findViewById<TextView>(com.ixnotor.profile.R.id.tvCount)
-                .setBackgroundTintList(ColorStateList.valueOf(colorBlue))
-        }
-        binding.ratingSum2.tvRatingSummary.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            neutralIcon,
-            null,
-            null
-        )
-        binding.ratingSum2.tvRatingSummary.setTextColor(colorGray)
-        binding.ratingSum2.layoutFilters.children.forEach { view ->
-            filterLayouts.add(view)
-            view.findViewById<TextView>(com.ixnotor.profile.R.id.tvCount)
-                .setBackgroundTintList(ColorStateList.valueOf(colorGray))
-        }
-        binding.ratingSum3.tvRatingSummary.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            badIcon,
-            null,
-            null
-        )
-        binding.ratingSum3.tvRatingSummary.setTextColor(colorRed)
-        binding.ratingSum3.layoutFilters.children.forEach { view ->
-            filterLayouts.add(view)
-            view.findViewById<TextView>(com.ixnotor.profile.R.id.tvCount)
-                .setBackgroundTintList(ColorStateList.valueOf(colorRed))
-        }
+        groups.forEach { setUpGroup(it) }
         // Rows get a tag only in setFilter, so a click on a row without a String tag does nothing.
         filterLayouts.forEach { view ->
             view.setOnClickListener { filterView ->
@@ -104,6 +109,17 @@
 
     fun setOnCloseClickListener(listener: (View) -> Unit) {
         binding.btnCloseFilters.setOnClickListener(listener)
+    }
+
+    private fun setUpGroup(group: RatingGroup) {
+        group.tvSummary.setCompoundDrawablesWithIntrinsicBounds(null, group.icon, null, null)
+        group.tvSummary.setTextColor(group.color)
+        // Each child row is stored once, and its count badge is tinted with the group color.
+        group.layoutFilters.children.forEach { view ->
+            filterLayouts.add(view)
+            view.findViewById<TextView>(com.ixnotor.profile.R.id.tvCount)
+                .setBackgroundTintList(ColorStateList.valueOf(group.color))
+        }
     }
 
     private fun setFilter(view: ProfileItemRatingFilterBinding, filter: PagingList.Meta.Filter) {
@@ -140,51 +156,30 @@
             it.tag = null
             it.background = null
         }
-        var good = 0
-        var neutral = 0
-        var bad = 0
-        // A null list leaves every row hidden and all three totals at 0; an sname not listed below
-        // is neither shown nor counted.
-        filters?.forEach { filter ->
-            when (filter.sname) {
-                "good-sales", "good" -> {
-                    good += filter.count
-                    // "good" and "good-sales" share filter1, so if both arrive, the later one is
-                    // shown while both counts add to the total.
-                    setFilter(binding.ratingSum1.filter1, filter)
-                }
-
-                "good-no-sales" -> {
-                    good += filter.count
-                    // "good-no-sales" fills filter3, and "good-na-sales" fills filter2.
-                    setFilter(binding.ratingSum1.filter3, filter)
-                }
-
-                "good-na-sales" -> {
-                    good += filter.count
-                    setFilter(binding.ratingSum1.filter2, filter)
-                }
-
-                "refunded" -> {
-                    neutral += filter.count
-                    setFilter(binding.ratingSum2.filter1, filter)
-                }
-
-                "no-given" -> {
-                    neutral += filter.count
-                    setFilter(binding.ratingSum2.filter2, filter)
-                }
-
-                "bad" -> {
-                    bad += filter.count
-                    setFilter(binding.ratingSum3.filter1, filter)
+        // A null list leaves every row hidden and all three totals at 0; an sname that is in no
+        // group's table is neither shown nor counted.
+        groups.forEach { group ->
+            var total = 0
+            filters?.forEach { filter ->
+                group.rows[filter.sname]?.let { row ->
+                    total += filter.count
+                    setFilter(row, filter)
                 }
             }
+            // The total is written after the inner loop; good counts of 3 and 2 show "5".
+            group.tvSummary.text = total.toString()
         }
-        // Totals are written after the loop; for example, good counts of 3 and 2 show "5".
-        binding.ratingSum1.tvRatingSummary.text = good.toString()
-        binding.ratingSum2.tvRatingSummary.text = neutral.toString()
-        binding.ratingSum3.tvRatingSummary.text = bad.toString()
+    }
 
-    }
+    /**
+     * One tinted group of the card. rows maps each sname counted in this group to the row that
+     * shows it; layoutFilters holds all rows of the group, including any that no sname uses.
+     */
+    private class RatingGroup(
+        val tvSummary: TextView,
+        val layoutFilters: ViewGroup,
+        val icon: Drawable?,
+        val color: Int,
+        val rows: Map<String, ProfileItemRatingFilterBinding>
+    )
 }
